The seasonal theme tests only cover a missing icon. Nothing checks what happens when the map style file that a config names is absent from the bucket. A theme without its map style should load but stay not ready, and a test should pin that down.

The helper that writes the theme config always writes two things: the city 12 config JSON, whose map_style_path points at themes/winter/map.json, and that map style file itself. The image file is left to the caller, which is how aThemeWithAMissingFileIsNotReady produces a config that names a missing PNG. There is no way to leave the map style out, so the other file a theme depends on is never tested as missing. If the manager marked a theme ready while ignoring a failed map style download, no test would fail.

The helper needs an option to skip writing the map style. I keep the one-argument putThemeConfig(String imagePath) as it is and have it delegate to a two-argument version with a boolean withMapStyle set to true, so both existing tests behave exactly as before. Turning the whole helper into a builder, or adding a separate helper that writes only the config, would duplicate the JSON string for no gain. The config text is unchanged in both cases. It still names themes/winter/map.json, and only the file write becomes conditional.

The new test writes the config with withMapStyle false and does write the pickup icon, so the map style is the only missing file. It then loads, idles the main looper, and checks that the version is still "winter" and that isReady() is false, mirroring the missing-icon test. I don't assert anything about map_style.json in the app's files. What the manager leaves behind on a failed download probably isn't something the tests should depend on.

For example, calling putThemeConfig("themes/winter/pickup.png") keeps writing both via-rider/android/themes/rider/12/seasonal_config_live.json and via-rider/themes/winter/map.json, as it does today. Calling putThemeConfig("themes/winter/pickup.png", false) writes only the config, and the test expects version "winter" with ready false.

@@ -90,6 +90,10 @@
     }
 
     private void putThemeConfig(String imagePath) throws Exception {
+        putThemeConfig(imagePath, true);
+    }
+
+    private void putThemeConfig(String imagePath, boolean withMapStyle) throws Exception {
         // The range runs from an hour before now to a day after, so the config is current whenever
         // the test runs. The map style path and the image path point at other keys in the same
         // folder.
@@ -99,7 +103,10 @@
                 + "\"map_style_path\":\"themes/winter/map.json\","
                 + "\"images\":[{\"image_name\":\"PICKUP_MARKER\",\"file_path\":\"" + imagePath + "\"}],"
                 + "\"colors\":[{\"name\":\"PRIMARY_COLOR\",\"value\":\"#2266aa\"}]}");
-        putInBucket("themes/winter/map.json", "[{\"featureType\":\"water\"}]");
+        // Without the map style the config still names themes/winter/map.json, which is then missing.
+        if (withMapStyle) {
+            putInBucket("themes/winter/map.json", "[{\"featureType\":\"water\"}]");
+        }
     }
 
     @Test
@@ -132,4 +139,18 @@
         assertEquals("winter", config.getVersion());
         assertFalse(config.isReady());
     }
+
+    @Test
+    public void aThemeWithAMissingMapStyleIsNotReady() throws Exception {
+        // The icon is there but the map style key is never written.
+        putThemeConfig("themes/winter/pickup.png", false);
+        putInBucket("themes/winter/pickup.png", "png");
+
+        SeasonalThemeManager.getInstance().load(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeasonalConfigEntity config = SeasonalConfigRepository.getInstance().getSeasonalConfig();
+        assertEquals("winter", config.getVersion());
+        assertFalse(config.isReady());
+    }
 }
